The permission tests answer the system dialog without ever checking what it asked for. The helper reads the requested names from the intent and echoes them back, so a request for the wrong permission, or one rebuilt wrongly after the screen turns, would still pass as long as the codes in the callbacks line up.

The tests also only show that passing false suppresses the follow-up callbacks when there is no rationale. The case where a rationale exists and false is passed is untested, although that flag is what gates the retry callback.

Tests should cover both gaps.

The answer helper idles, takes the next started activity-for-result, checks that its action is the permission-request action, and builds a result intent. That result intent copies the requested names straight back from the request intent and adds the grant codes. Nothing in it looks at what those names are. The callbacks only report the numeric codes that were passed in, like "5:-1,". So a manager that mapped code 5 to the wrong manifest permission would pass deniedWithoutDialog and requestOutlivesRecreation, and so would one that lost or changed the name after recreation. The test suite trusts the one thing it exists to check, namely which permission is actually asked of the system.

The mapping is already pinned down inside this file. In dialogRetryAndAppSettings, granting CAMERA makes code 1 "already held". Setting a rationale on RECORD_AUDIO is what gives code 5 its retry callback. Code 1 is therefore CAMERA and code 5 is RECORD_AUDIO. Code 9 is not tied to any manifest name anywhere in the tests, so I will not assert a name for it.

I want the helper to take an optional list of expected names and compare it, in order, against the names the request carried, using assertArrayEquals from the Assert statics the file already imports. Existing calls with only grant codes must keep working unchanged. So answer(int...) stays and simply delegates with null, and null means "skip the name check". I considered also asserting that the number of grants equals the number of names. I decided against it: code 9 might expand to more than one permission, and that check could break dialogRetryAndAppSettings for reasons this change does not care about.

Overload resolution is safe. A call like answer(PackageManager.PERMISSION_DENIED) can only match the int varargs form. A call with a String[] first can only match the new one. The delegating call passes null together with an int[], which matches the two-parameter form exactly.

With that in place, deniedWithoutDialog should state that code 5 asks for RECORD_AUDIO. The more valuable spot is requestOutlivesRecreation. There the request is made before controller.recreate() and answered after it, so checking the names proves that the recreated request still asks for RECORD_AUDIO, not merely that some request with the right result code survives. Take the example of requesting code 5 and answering with a denial. Today the helper sends back whatever names it finds and the test sees "[5:-1,]". After this change the same run still sees "[5:-1,]". But if the request carried, say, CAMERA, assertArrayEquals would fail before any result is delivered.

The second gap is the flag. The file header says the last argument decides whether the retry and app-settings callbacks may follow a denial. Today false is only exercised with a denial in deniedWithoutDialog, where RECORD_AUDIO has no rationale. That case could never have produced a retry callback. Whether false also suppresses the retry callback when a rationale is present is never checked.

A new test sets the rationale on RECORD_AUDIO exactly as dialogRetryAndAppSettings does. It then requests code 5 with false, checks the requested name, and denies. The expected outcome is "[5:-1,]" from PermissionRequestCallbackFromNative and empty lists for both DialogRetryRequestCallbackFromNative and DialogAppSettingsRequestCallbackFromNative. Compare this with dialogRetryAndAppSettings, where the same rationale with true yields "[5]" from the retry callback. That contrast is the point of the new test. Like deniedWithoutDialog and requestOutlivesRecreation, it also confirms afterwards that no fragment is left behind once pending transactions run.

No production code changes, and no existing assertion is loosened. The only behavioural change to the helper is the added, optional name comparison. The comment on answer stays true for the grant-only form. The new overload gets its own short comment saying that the names are compared in order and that null skips the comparison.

@@ -28,12 +28,24 @@
 
     /** Answers the system's permission dialog that the request opened. */
     void answer(int... grants) {
+        answer(null, grants);
+    }
+
+    /**
+     * Answers the dialog as answer(int...) does, first checking that the request asked for
+     * exactly the expected permission names, in order; null skips that check.
+     */
+    void answer(String[] expected, int... grants) {
         // idle lets the pending request start before it is read.
         idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (expected != null) {
+            assertArrayEquals(expected, names);
+        }
         Intent result = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grants);
         // The result is delivered for the same intent, so the waiting request matches it; idle
         // again lets the callbacks go out.
@@ -61,8 +73,8 @@
     public void deniedWithoutDialog() {
         SLPermissionsManager.RequestPermission(activity, 5, false);
         // A denial with no rationale and false as the last argument sends only the result
-        // callback.
-        answer(PackageManager.PERMISSION_DENIED);
+        // callback. Code 5 asks the system for RECORD_AUDIO.
+        answer(new String[] {Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
         assertEquals("[5:-1,]", unity(OBJ, "PermissionRequestCallbackFromNative").toString());
         assertTrue(unity(OBJ, "DialogRetryRequestCallbackFromNative").isEmpty());
         assertTrue(unity(OBJ, "DialogAppSettingsRequestCallbackFromNative").isEmpty());
@@ -81,10 +93,25 @@
         idle();
         // The screen turns while the system asks: the recreated request is answered as it was made
         activity = controller.recreate().get();
-        answer(PackageManager.PERMISSION_DENIED);
+        // The recreated request still asks for the same permission.
+        answer(new String[] {Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
         // With true, a denial without rationale adds the app-settings callback for code 5.
         assertEquals("[5]", unity(OBJ, "DialogAppSettingsRequestCallbackFromNative").toString());
         assertEquals("[5:-1,]", unity(OBJ, "PermissionRequestCallbackFromNative").toString());
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void rationaleWithoutDialogs() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        // With false as the last argument, even a denial that has a rationale sends only the
+        // result callback: no retry and no app-settings callback.
+        SLPermissionsManager.RequestPermission(activity, 5, false);
+        answer(new String[] {Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
+        assertEquals("[5:-1,]", unity(OBJ, "PermissionRequestCallbackFromNative").toString());
+        assertTrue(unity(OBJ, "DialogRetryRequestCallbackFromNative").isEmpty());
+        assertTrue(unity(OBJ, "DialogAppSettingsRequestCallbackFromNative").isEmpty());
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
